Rows in the pickups list can show information that belongs to a different pickup. When a recycled row receives a position that is not loaded yet, it keeps the previous pickup's details and still reacts to taps for it. When a pickup arrives with a state the list does not know, the status label keeps whatever the row showed before. Every row should reflect only its own item. An unloaded position should look empty and neutral and ignore taps. An unknown state should appear under its own name in neutral gray, without an icon. Known states must look as they do today.

The holder is reused, so whatever one bind leaves on the views is the starting point for the next one. A row is therefore only correct if each bind sets every property that an earlier bind may have changed. There are two ways through the present code that do not do this, and both end with a row describing a pickup it no longer represents.

The first is the null item. `getItem` returns null for a position whose page is not loaded, and the comment in `onBindViewHolder` says plainly that `bind` then changes nothing. That follows from `pickup?.let`, which skips its whole block for null. On a freshly inflated row this is harmless, but on a recycled one the old id, address, date, status and click listener all survive.

The second is the `when` in `handleStatuses`. It covers "Requested", "Exception", "Canceled", "Picked up", and the pair "Route Assigned" and "Picking up", but it has no `else`. It is used as a statement on a `String`, so the compiler does not ask for one. Any other value runs no branch at all, and `statusTv` keeps its text, text colour, background and end drawable from the previous pickup.

Take a holder that last showed a pickup with state "Canceled" and is now bound to one with state "Returned", a value I pick only as an example. Under the present lines the label still reads the text of `R.string.state_canceled_title` in `gray_500` on `gray_200`, with `info_circle` at its end. The user is told that a pickup is canceled when it is not. Under the new lines the label reads "Returned" in the same two grays, and `removeDrawable` takes the icon away.

Now take the same holder and bind null to it. At present the canceled pickup stays on screen in full, and a tap still reaches the listener that was set for it. Under the new lines the id, address, date and status texts are null, the date background is `gray_100`, the status background is `gray_200`, and the click listener is null. Once the page loads, the position is bound again with a real pickup and the normal path fills the row.

The stale tap is the worse half of that case, because it acts on the wrong pickup and does not merely display it. A blank row that still opened something would be more confusing than the stale one, so clearing the texts alone would not be enough. I clear the listener together with them, in one `showPlaceholder` function, so that the empty state of a row is described in a single place.

Whether placeholders occur in practice depends on how the paging source and its config are set up, which still has to be checked. I do not want the adapter to rely on that answer. It already accepts a nullable `Pickup` and documents the null case, so it should render that case properly. The other adapter that reuses `PickupsViewHolder` binds items from a differ's current list, so it probably never passes null and will not notice this part. It does gain the handling of unknown states, since it goes through the same `bind`.

For an unknown state I have to decide what the label says. Falling back to the "Requested" look would be easy, but it would claim that the pickup was only just created, which is as false as the leftover text. Hiding the label would conceal that something is unusual. Showing the state string itself is honest and needs no new resource. Its drawback is that the text is not translated, which I accept for a value the app has no translation for.

I take the colours for that fallback from ones the label already uses. Gray is the only neutral pair among them, since teal, yellow, green and blue each carry a meaning here. It matches the canceled colours, but the text differs and the `info_circle` icon is absent, so the two remain distinguishable. If a state later deserves its own look, it gets its own branch and no longer reaches the `else`.

The matching stays exact and case-sensitive. I could make it lenient so that "canceled" counts as "Canceled", but `bind` compares `pickup.state` with literal strings as well, and loosening only one of the two would let the label and the rest of the row disagree. A differently cased value is therefore simply an unknown state and is shown as it came.

The structure of `handleStatuses` is what makes the omission easy to miss. Each branch repeats the same four steps on `statusTv`: text, text colour, background, drawable. Adding a sixth copy for the fallback and a seventh for the placeholder would extend the pattern that caused the trouble. I move the four steps into `showStatus`, which always performs all of them, and each branch only supplies its values. A caller cannot forget the drawable, because leaving out `endIcon` means that it gets removed.

I considered a table or an enum that holds the style of each state. It would work for the five known looks, but the fallback takes its text from the data and the placeholder has none, so both would need a path around the table. A plain function with a nullable text parameter covers all of these cases and keeps the `when` readable as the list of known states. For those states the string, colours and icon passed to `showStatus` are the ones the branches use now, and the calls on `statusTv` run in the same order.

A few comments have to follow. The one in `onBindViewHolder` would become false, because `bind` now empties the row for null. The file header should mention both the placeholder and the unknown state. The description of `context` speaks only of status strings, while the new functions also use it for colours. It is the same object as `binding.root.context`, so the colour lookups resolve against the same theme as before.

Tests should reuse one holder for two binds, because a fresh holder hides both faults. One binds a "Canceled" pickup and then an unknown state, and expects the raw state text and no end drawable. Another binds a loaded pickup and then null, and expects empty texts and no call to the click listener on a tap. A third binds null and then a loaded pickup, to show that the row recovers. Finally, each known state should be checked for its string and colours, with the icon expected only for "Canceled".

@@ -2,7 +2,8 @@
  * Binds paged Pickup items into list rows, colouring the date and status by the pickup's state and
  * routing taps to a SetPickupClickListener. PagingDataAdapter hands each item, which may be a null
  * placeholder, to onBindViewHolder. There, PickupsViewHolder.bind sets the date colour and click
- * behaviour, and handleStatuses styles the status label. PickupDiffUtil matches old and new items
+ * behaviour, and handleStatuses styles the status label, showing an unknown state by its own name.
+ * A placeholder empties the row instead. PickupDiffUtil matches old and new items
  * by puid and compares their contents by hash code to decide which rows to rebind. langID is only
  * passed on to the address formatter.
  */
@@ -29,7 +30,7 @@
 ) : PagingDataAdapter<Pickup, PickupsListPagedListAdapter.PickupsViewHolder>(PickupDiffUtil()) {
 
   override fun onBindViewHolder(holder: PickupsViewHolder, position: Int) {
-    // getItem returns null for a position whose page is not loaded yet; bind then changes nothing.
+    // getItem returns null for a position whose page is not loaded yet; bind then empties the row.
     holder.bind(getItem(position), onPickupClickListener, langID)
   }
 
@@ -41,7 +42,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Taken from the inflated row and used for the status string lookups.
+     * Taken from the inflated row and used for string and colour lookups.
      */
     val context = binding.root.context
 
@@ -58,6 +59,10 @@
       onPickupClickListener: SetPickupClickListener,
       langID: String
     ) {
+      if (pickup == null) {
+        showPlaceholder()
+      }
+
       pickup?.let { pickup ->
 
         if (pickup.state != "Picked up" && pickup.state != "Canceled") {
@@ -103,78 +108,73 @@
 
     }
 
+    /**
+     * Empties the row, so that a recycled holder neither shows nor opens its previous pickup.
+     */
+    private fun showPlaceholder() {
+      binding.root.setOnClickListener(null)
+      binding.pickupIdTv.text = null
+      binding.pickupAddressTv.text = null
+      binding.dateTv.text = null
+      binding.dateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_100))
+      showStatus(null, R.color.gray_500, R.color.gray_200)
+    }
+
     private fun handleStatuses(state: String) {
       // States match exact, case-sensitive strings. "Route Assigned" and "Picking up" share the
       // out-for-pickup look.
       when (state) {
-        "Requested" -> {
-          binding.statusTv.text = context.getString(R.string.created)
-          binding.statusTv.setColor(R.color.teal_700)
+        "Requested" -> showStatus(
+          context.getString(R.string.created),
+          R.color.teal_700,
+          R.color.teal_100
+        )
+        "Exception" -> showStatus(
+          context.getString(R.string.state_exception_title),
+          R.color.yellow_900,
+          R.color.yellow_100
+        )
+        "Canceled" -> showStatus(
+          context.getString(R.string.state_canceled_title),
+          R.color.gray_500,
+          R.color.gray_200,
+          R.drawable.info_circle
+        )
+        "Picked up" -> showStatus(
+          context.getString(R.string.state_picked_up_title),
+          R.color.green_900,
+          R.color.green_100
+        )
+        "Route Assigned",
+        "Picking up" -> showStatus(
+          context.getString(R.string.state_out_for_pickup_title),
+          R.color.blue_900,
+          R.color.blue_100
+        )
+        // There is no translated title for an unknown state, so its own name is shown.
+        else -> showStatus(state, R.color.gray_500, R.color.gray_200)
+      }
+    }
 
-          binding.statusTv.setBackgroundColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.teal_100
-            )
-          )
+    /**
+     * Sets every property of the status label, so that nothing of a previous item remains on it.
+     * The colours and the icon are resource ids.
+     */
+    private fun showStatus(
+      text: String?,
+      textColor: Int,
+      backgroundColor: Int,
+      endIcon: Int? = null
+    ) {
+      binding.statusTv.text = text
+      binding.statusTv.setColor(textColor)
+      binding.statusTv.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
-          binding.statusTv.removeDrawable()
-        }
-        "Exception" -> {
-          binding.statusTv.text = context.getString(R.string.state_exception_title)
-          binding.statusTv.setColor(R.color.yellow_900)
-
-          binding.statusTv.setBackgroundColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.yellow_100
-            )
-          )
-
-          binding.statusTv.removeDrawable()
-        }
-        "Canceled" -> {
-          binding.statusTv.text = context.getString(R.string.state_canceled_title)
-          binding.statusTv.setColor(R.color.gray_500)
-
-          binding.statusTv.setBackgroundColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.gray_200
-            )
-          )
-
-          // Canceled is the only status with an end icon; every other branch removes the drawable
-          // so a recycled row does not keep it.
-          binding.statusTv.setDrawableEnd(R.drawable.info_circle)
-        }
-        "Picked up" -> {
-          binding.statusTv.text = context.getString(R.string.state_picked_up_title)
-          binding.statusTv.setColor(R.color.green_900)
-          binding.statusTv.setBackgroundColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.green_100
-            )
-          )
-
-          binding.statusTv.removeDrawable()
-        }
-        "Route Assigned",
-        "Picking up" -> {
-          binding.statusTv.text = context.getString(R.string.state_out_for_pickup_title)
-          binding.statusTv.setColor(R.color.blue_900)
-          binding.statusTv.setBackgroundColor(
-            ContextCompat.getColor(
-              binding.root.context,
-              R.color.blue_100
-            )
-          )
-
-          binding.statusTv.removeDrawable()
-        }
+      if (endIcon != null) {
+        binding.statusTv.setDrawableEnd(endIcon)
+      } else {
+        binding.statusTv.removeDrawable()
       }
-
     }
   }
 
